Tapping a row on the bank selection screen sends that bank straight back to the calling screen and closes the list, so one mistaken tap in a long list hands over the wrong bank without a chance to notice. A caller should be able to ask, when launching the screen, that the user confirms the tapped bank first. Declining should leave the list open with nothing returned, and an open question should survive rotation. Screens that do not ask for this must keep today's immediate behaviour, and the returned data must stay the same.

The click handler given to the adapter does everything in one go. It checks its two arguments, puts them into a new intent under intent_key_selected_bank_code and intent_key_selected_bank_string, calls setResult with -1 and then calls finish. Nothing stands between the touch and the result, so the tap itself is the final decision.

That suits a caller for whom a wrong pick is cheap to put right. It suits a caller less well when the code feeds something like a payment or transfer form, which is probably where such a screen gets used. Bank rows tend to look alike, and a finger that lands one row off closes the list before the user has read what was hit. The only remedy is to notice the mistake on the next screen and come back.

The need differs per caller, so I want it as a choice made at launch and not as a new rule for everybody. createIntent in the Companion takes only a context today and returns a bare explicit intent, which leaves no room for a preference. I add a second createIntent that also takes a boolean, confirmSelection. It builds on the existing one and stores the value under intent_key_confirm_selection. The one-argument form stays exactly as it is, so existing launches compile and behave as before.

On the reading side the handler asks the launch intent for that extra with a default of false. An intent from the one-argument createIntent has no such extra, so the handler goes directly to returnBank, which holds the same steps the handler performs now: the same two keys, the same -1, then finish. Moving those steps into a method matters because two paths now end there, and I do not want the result keys written out twice and able to drift apart.

Take a tap that delivers "004" and "004 Example Bank". Under the present lines the caller immediately gets -1 with both strings and the screen closes. Under the new lines, launched through createIntent(context), the outcome is identical. Launched through createIntent(context, true), the same tap opens a dialog whose message is "004 Example Bank", and no result is set yet. Pressing OK then calls returnBank with those same two values, so the caller receives just what it would have received without the question.

Pressing Cancel in that example does nothing beyond closing the dialog, because the negative button has no listener of its own. The activity has called neither setResult nor finish, so the list is still there and the user can tap another row. The system back key, or a touch outside the dialog, closes it with the same effect, since I leave the dialog cancelable. Leaving the screen altogether afterwards still gives the caller a result without bank extras.

For the dialog I use AlertDialog from appcompat, the same library that supplies the activity's base class, so no dependency is added. The button labels come from the platform's own ok and cancel strings and arrive translated. The title is the existing living_pay_bank_code_title resource, and the message is the display string that came with the tap. That avoids inventing a sentence that would need new resources in every language. The wording is terse, but it shows the one thing the user has to check.

An alternative is to have the first tap mark a row and add a confirm button below the list. That would need a selected state in the adapter and a change to the layout, both of which live elsewhere, and it would alter the screen for callers that never asked for it. Another is to let each caller ask after it receives the result. By then the list is closed, so a "no" would mean launching the screen again, and every caller would have to repeat the same dialog.

Rotation is the first edge case worth care. A dialog shown straight from an activity is not rebuilt when the activity is recreated, so the question would silently vanish and the user would have to find the row again. I keep the waiting code and display string in two fields, write them out in onSaveInstanceState, and have onCreate open the dialog again when both come back non-null. With no question open, both fields are null, both saved values are null, and onCreate shows nothing.

The dialog also must not outlive its activity. If the activity is destroyed while the question is open, its window would leak, so onDestroy dismisses it before calling super. The dismiss listener clears the two fields, which raises the question of whether that could wipe the saved state. It cannot: by the time onDestroy runs on a recreation, onSaveInstanceState has already copied the values into the bundle, and the listener only touches the old activity object.

The second edge case is two quick taps. The second touch can be on its way before the dialog window takes over input, and without a guard that would stack two dialogs, possibly for two different banks. showConfirmDialog therefore returns at once while confirmDialog is set, and the first tap wins. The dismiss listener sets the field back to null, so the next tap after a Cancel opens a fresh dialog. Because every way of closing the dialog goes through dismissal, one listener is enough to reset the state.

I place the restoring step in onCreate after the adapter is set, when the content view and the list are in place behind the dialog. It does not depend on the bank data having arrived, because the saved strings are all the dialog needs. If loading is reported at the same moment, the loading dialog may briefly cover the question, which I accept, since the question is still there once loading ends.

Two comments need to follow the behaviour. The file header says that tapping a bank sets the result and finishes, and the comment above the click handler says it returns the bank and closes the screen. Both become incomplete once a confirmation can intervene, so both mention it. The note about finish playing the slide-out animation travels with the call into returnBank, and now says that finish is overridden above, since the method sits further down.

Tests should pin the default first: launch with createIntent(context), tap a row, and expect RESULT_OK with both extras and a finishing activity. With confirmation on, a tap should leave the activity running, OK should deliver the same two extras, and Cancel should leave it open and ready for another tap. A recreation with the question open should show it again with the same bank, and OK after that should still return the original code. Whether any existing caller should switch to the new form still has to be decided for each one.

@@ -3,16 +3,19 @@
  * screen. BankCodeViewModel supplies the bank list and a loading flag through LiveData, which
  * onCreate observes. The list feeds the RecyclerView adapter and the flag shows or hides a loading
  * dialog. Tapping a bank puts its code and display string into a result intent, sets RESULT_OK and
- * finishes. The Companion builds the launch intent and reads those two extras back, using "" when
+ * finishes. If the launch intent asks for it, the user first confirms the tapped bank in a dialog.
+ * The Companion builds the launch intent and reads those two extras back, using "" when
  * an extra is absent. The top bar is a Compose view with a title and a back action, which also
  * calls finish.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.member2.evledor.bankselect;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -93,27 +96,36 @@
         @Override
         public final BankCodeAdapter invoke() {
             BankCodeAdapter adapter = new BankCodeAdapter();
-            // Returns the chosen bank to the caller and closes the screen.
+            // Returns the chosen bank to the caller and closes the screen, after a confirmation
+            // when the launch intent asks for one.
             adapter.setOnBankClick(new Function2<String, String, Unit>() {
                 @Override
                 public Unit invoke(String id, String string) {
                     Intrinsics.checkNotNullParameter(id, "id");
                     Intrinsics.checkNotNullParameter(string, "string");
-                    Intent intent = new Intent();
-                    // These two keys must match the ones the Companion getters read.
-                    intent.putExtra("intent_key_selected_bank_code", id);
-                    intent.putExtra("intent_key_selected_bank_string", string);
-                    // -1 is Activity.RESULT_OK. The caller gets the intent holding both extras.
-                    BankSelectActivity.this.setResult(-1, intent);
-                    // finish is overridden below, so closing after a selection also plays the
-                    // slide-out animation.
-                    BankSelectActivity.this.finish();
+                    // This key must match the one createIntent writes.
+                    if (BankSelectActivity.this.getIntent().getBooleanExtra("intent_key_confirm_selection", false)) {
+                        BankSelectActivity.this.showConfirmDialog(id, string);
+                    } else {
+                        BankSelectActivity.this.returnBank(id, string);
+                    }
                     return Unit.INSTANCE;
                 }
             });
             return adapter;
         }
     });
+
+    /**
+     * The code and display string of the bank waiting for confirmation. Both are null while no
+     * confirmation dialog is open.
+     */
+    public String pendingBankCode;
+    public String pendingBankString;
+    /**
+     * The open confirmation dialog, or null when there is none.
+     */
+    public AlertDialog confirmDialog;
 
     static {
         Companion = new BankSelectActivity.Companion((DefaultConstructorMarker) null);
@@ -282,6 +294,15 @@
         // The first call to getBankAdapter creates the adapter here, with its click handler
         // already attached.
         recyclerView.setAdapter(this.getBankAdapter());
+        // A confirmation that was open when the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            String pendingCode = savedInstanceState.getString("state_key_pending_bank_code");
+            String pendingString = savedInstanceState.getString("state_key_pending_bank_string");
+            if (pendingCode != null && pendingString != null) {
+                this.showConfirmDialog(pendingCode, pendingString);
+            }
+        }
+
         // The activity is the lifecycle owner, so updates arrive only while it is started, and the
         // observer is removed when it is destroyed.
         this.getViewModel().getBankData().observe(this, new Observer() {
@@ -313,6 +334,69 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these two keys back to reopen the confirmation.
+        outState.putString("state_key_pending_bank_code", this.pendingBankCode);
+        outState.putString("state_key_pending_bank_string", this.pendingBankString);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm the tapped bank. Only the positive button returns it. Any other way
+     * of closing the dialog leaves the list open.
+     */
+    public final void showConfirmDialog(final String code, final String string) {
+        // A second tap can arrive before the dialog takes over input, so the first one wins.
+        if (this.confirmDialog != null) {
+            return;
+        }
+
+        this.pendingBankCode = code;
+        this.pendingBankString = string;
+        this.confirmDialog = new AlertDialog.Builder((Context) this)
+                .setTitle(FragmentResourceUtils.getString(BankSelectActivity.this, R.string.living_pay_bank_code_title))
+                .setMessage(string)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BankSelectActivity.this.returnBank(code, string);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        BankSelectActivity.this.pendingBankCode = null;
+                        BankSelectActivity.this.pendingBankString = null;
+                        BankSelectActivity.this.confirmDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    public final void returnBank(String code, String string) {
+        Intent intent = new Intent();
+        // These two keys must match the ones the Companion getters read.
+        intent.putExtra("intent_key_selected_bank_code", code);
+        intent.putExtra("intent_key_selected_bank_string", string);
+        // -1 is Activity.RESULT_OK. The caller gets the intent holding both extras.
+        this.setResult(-1, intent);
+        // finish is overridden above, so closing after a selection also plays the slide-out
+        // animation.
+        this.finish();
     }
 
     public final BankCodeAdapter getBankAdapter() {
@@ -376,5 +460,15 @@
             Intrinsics.checkNotNullParameter(context, "context");
             return new Intent(context, BankSelectActivity.class);
         }
+
+        /**
+         * With confirmSelection set, a tapped bank is returned only after the user confirms it.
+         * With false, the screen behaves as it does for the one-argument createIntent.
+         */
+        public final Intent createIntent(Context context, boolean confirmSelection) {
+            Intent intent = this.createIntent(context);
+            intent.putExtra("intent_key_confirm_selection", confirmSelection);
+            return intent;
+        }
     }
 }
